In the user's dynamic feed, like, unlike and comment results are applied to the view holder that was tapped, not to the item that was acted on. If the list scrolls while a request is running, that holder may already show another item, and the right row stays stale. A forward-count change only reaches the first dynamic with that video, and an off-screen row can keep old numbers. Repeated taps also stack several like requests for one item. Every row showing the affected item should reliably reflect the new state, and only one like or unlike per item should run at a time.

Today the like, unlike and comment callbacks from each DynamicHolder hand the fragment both the data item and the holder. onLike and unLike start a request on videoPresenter. When it succeeds they call videoHolder.freshLike() on the holder they captured. onComment does the same with freshComment() whenever the comment fragment reports a change. The holder is a RecyclerView view holder, and those are recycled, so the holder is only a stand-in for "the row that was tapped" at the moment of the tap.

That assumption breaks as soon as the user scrolls while a request is running. Say the user likes the item at adapter position 4 through holder H, then flings the list, and H is rebound to position 12. When the answer arrives, H.freshLike() redraws item 12, whose state did not change. Item 4 is now either shown by a different holder or sitting off screen, and nobody tells it to redraw. The like count and icon on that row stay as they were until something else happens to rebind it. The comment callback behaves the same way, and it can fire much later, because the comment fragment stays open while the user reads and writes.

The forward-count path in onEvent has the opposite approach. It looks rows up by adapter position through findViewHolderForAdapterPosition, which is what I want for the other actions too, but it has two gaps of its own. First, it stops at the first item whose getVid() matches and returns from the loop. In a user's feed of dynamics, the same video can appear in more than one entry. With three items where positions 0 and 2 both carry vid 7, an event for vid 7 with a count of 5 sets item 0 to 5 and leaves item 2 at its old count, both in the data and on screen. Second, when the holder is null the comment there says the count is kept only in the data object. That is only half safe. findViewHolderForAdapterPosition looks at attached children, but RecyclerView also keeps a small cache of detached views that it reattaches without binding again when the same position scrolls back. Such a row would come back with the old number even though the data is right.

So the fix I want is that all three kinds of update go through the same lookup. Given the data that changed, find every adapter position that shows it. For each position, redraw the right part of the visible holder, or mark the position changed when no holder is laid out there. A small refreshRow(position, part) helper does the second half. It calls freshLike, freshComment or freshForwords on the found holder, and otherwise calls dynamicAdapter.notifyItemChanged(position). BaseAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available. Marking the position changed is what makes a cached view bind again instead of being reused as it is. I keep the targeted fresh methods for visible rows rather than notifying every time, because a full rebind of a visible dynamic row is heavier and probably disturbs whatever the row shows.

For like and comment, refreshItem(target, part) walks dynamicAdapter.getData() and matches by identity, list.get(i) == target. I deliberately do not match by vid there. The presenter probably mutates the object it was given, so only that object carries the new like state, and redrawing a different dynamic that happens to share the vid would draw unchanged data. Forward counts are different because onEvent copies the count into every matching item itself. So onEvent keeps its own vid comparison exactly as written, drops the early return, sets the count on every match and calls refreshRow for each. With the example above, both position 0 and position 2 end up at 5, and position 2 is redrawn or marked changed.

Identity matching also gives a sensible answer after fresh() or a pull to refresh. freshList replaces the adapter data with new objects. A like answer for an object that is no longer in the list finds no position and redraws nothing. The new objects came from the server after the request was sent, so they carry their own state. The old code would have called freshLike on a holder that by then shows a new object, which is harmless, but it is right only by accident.

The second part of the same problem is stacking. onLike and unLike have no memory of a request in flight. Like state probably only changes on success, so a double tap sends two like requests for the same item, and the second one can fail and toast an error or undo the first. I track items with a running like or unlike request in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how IDynamic implements equals or on the type getVid returns. If add returns false, the tap is ignored. Both onSuccess and onFail remove the item before doing anything else, so a failure never leaves the row locked. Like and unlike share the set on purpose. A like followed quickly by an unlike on the same item is exactly the race I want to avoid.

One edge I accept: after a list refresh, the new object for the same video is a different identity, so a tap on it is allowed while the old request for the old object is still running. That is rare, and the server still sees the two requests in the order they were sent.

The callbacks can also arrive after the page is gone. onDestroy already releases the page in PlayVideoManager and unregisters from the event bus. I add a destroyed flag there and clear the pending set. refreshItem and refreshRow return early once the flag is set, so a late answer does not poke a RecyclerView whose view has already been torn down. The toast on failure stays as it is, because that is what users see today and nothing here asks to change it. The presenter callbacks probably run on the main thread, as onEvent does with ThreadMode.MAIN, so the plain set and flag need no locking. I will still check that against VideoPresenter.

The null check on videoPresenter in onLike and unLike stays with the same meaning, that a tap before initView is ignored. I turn it into an early return to keep the method flat. The comment about refreshing only on success stays true and moves with the call. The comment in onComment now has to say that every row showing the item is refreshed, and the comment in onEvent about only the first match being updated has to go. The Chinese note on event type 2 stays unchanged.

Nothing that callers see changes in shape. UserDetailActivity and UserFragment only construct the fragment and call setUserId and setTotalCallBack, and those stay as they are. The DynamicHolder.VideoClickListener signatures keep their parameter types. The holder argument simply stops being used for the redraw, and dropping final on it does not affect overriding. What users notice is that results land on the right row, that duplicate dynamics of one video all show the new forward count, and that fast repeated taps on like send one request.

A test should pin down a few things. Scroll so the tapping holder is rebound elsewhere, then complete the like and check that the original item's position is the one redrawn or notified, and that the holder's new item is left alone. Deliver a type 2 event whose vid matches two items and check that both counts change. Deliver one where the matching row is off screen and check that notifyItemChanged is called for that position. Tap like twice before the answer and check that likeVideo runs once. Then fail that request and check that a new tap starts another. Finally, answer a request after onDestroy and check that nothing is redrawn while the toast still shows.

@@ -27,7 +27,10 @@
 import jallelix.app.android.video.player.PlayVideoManager;
 import jallelix.app.android.video.player.VideoPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,18 @@
     private VideoPresenter videoPresenter;
 
     private LoadMoreHandler loadMoreHandler;
+
+    // Which part of a row has to be redrawn after its data object changed.
+    private static final int ROW_LIKE = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_FORWARD = 3;
+
+    // Items with a like or unlike request still running, compared by identity. A second tap on
+    // such an item is ignored until the first request answers.
+    private final Set<IDynamic> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<IDynamic, Boolean>());
+
+    // Set in onDestroy. Answers arriving later no longer touch the list.
+    private boolean destroyed;
 
 
     private long userId;
@@ -135,18 +150,15 @@
                 return;
             }
             List<IDynamic> list = dynamicAdapter.getData();
-            // Only the first item with the same vid is updated. The loop returns right after it.
+            // The same video can appear in several dynamics, so every item with the same vid is
+            // updated, not only the first one.
             for (int i = 0; i < list.size(); i++) {
                 IDynamic dynamic = list.get(i);
                 if (dynamic.getVid()== videoEvent.video.getVid()) {
                     dynamic.setForwardCounts(videoEvent.video.getForwardCounts());
-                    // This is null when the row is not currently laid out. The new count is then
-                    // kept only in the data object.
-                    DynamicHolder holder = (DynamicHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.freshForwords();
-                    }
-                    return;
+                    // Redraws the row if it is laid out, otherwise marks it changed so a cached
+                    // view is bound again with the new count.
+                    refreshRow(i, ROW_FORWARD);
                 }
             }
         }
@@ -157,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingLikes.clear();
         // Releases whatever PlayVideoManager holds for this page before the event bus registration
         // is dropped.
         PlayVideoManager.getInstance().destroy(this);
@@ -199,52 +213,66 @@
     }
 
     @Override
-    public void onLike(IDynamic iVideo, final DynamicHolder videoHolder) {
+    public void onLike(final IDynamic iVideo, DynamicHolder videoHolder) {
         // videoPresenter is created in initView. Before that, a tap is ignored.
-        if (videoPresenter != null) {
-            videoPresenter.likeVideo(iVideo, new PresenterListener() {
-                @Override
-                public void onSuccess() {
-                    // The row is refreshed only after the request succeeds. On failure only a
-                    // toast is shown.
-                    videoHolder.freshLike();
-                }
-
-                @Override
-                public void onFail(String err) {
-                    ToastManager.getInstance().showToast(err);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void unLike(IDynamic iVideo, final DynamicHolder videoHolder) {
-        if (videoPresenter != null) {
-            videoPresenter.cancelikeVideo(iVideo, new PresenterListener() {
-                @Override
-                public void onSuccess() {
-                    videoHolder.freshLike();
-                }
-
-                @Override
-                public void onFail(String err) {
-                    ToastManager.getInstance().showToast(err);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onComment(IDynamic iVideo, final DynamicHolder videoHolder) {
+        if (videoPresenter == null) {
+            return;
+        }
+        // A like or unlike for this item is still running. The tap is ignored.
+        if (!pendingLikes.add(iVideo)) {
+            return;
+        }
+        videoPresenter.likeVideo(iVideo, new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                pendingLikes.remove(iVideo);
+                // The row is refreshed only after the request succeeds. On failure only a
+                // toast is shown. The row is found by its item, the tapped holder may show
+                // another item by now.
+                refreshItem(iVideo, ROW_LIKE);
+            }
+
+            @Override
+            public void onFail(String err) {
+                pendingLikes.remove(iVideo);
+                ToastManager.getInstance().showToast(err);
+            }
+        });
+    }
+
+    @Override
+    public void unLike(final IDynamic iVideo, DynamicHolder videoHolder) {
+        if (videoPresenter == null) {
+            return;
+        }
+        if (!pendingLikes.add(iVideo)) {
+            return;
+        }
+        videoPresenter.cancelikeVideo(iVideo, new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                pendingLikes.remove(iVideo);
+                refreshItem(iVideo, ROW_LIKE);
+            }
+
+            @Override
+            public void onFail(String err) {
+                pendingLikes.remove(iVideo);
+                ToastManager.getInstance().showToast(err);
+            }
+        });
+    }
+
+    @Override
+    public void onComment(final IDynamic iVideo, DynamicHolder videoHolder) {
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setVideo(iVideo);
-        // Refreshes the comment count of the row that opened the comment fragment whenever that
-        // fragment reports a change.
+        // Refreshes the comment count of every row showing this item whenever the comment
+        // fragment reports a change, wherever that row has scrolled to meanwhile.
         commentFragment.setOnCommentListener(new CommentFragment.OnCommentListener() {
             @Override
             public void onCommentCount() {
-                videoHolder.freshComment();
+                refreshItem(iVideo, ROW_COMMENT);
             }
         });
         commentFragment.show(getFragmentManager(), "");
@@ -254,4 +282,49 @@
     public void onFollow(IDynamic iVideo, final DynamicHolder videoHolder) {
     }
 
+    /**
+     * Redraws every row whose data object is the given item. Rows are looked up by the item, not
+     * by the holder that was tapped, because that holder may show another item by the time a
+     * request answers.
+     */
+    private void refreshItem(IDynamic target, int part) {
+        if (destroyed || dynamicAdapter == null || dynamicAdapter.getItemCount() <= 0) {
+            return;
+        }
+        List<IDynamic> list = dynamicAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                refreshRow(i, part);
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of the row at the given adapter position. A row that is not laid out is
+     * marked changed, so a cached view is bound again instead of showing the old values.
+     */
+    private void refreshRow(int position, int part) {
+        if (destroyed || recyclerView == null) {
+            return;
+        }
+        DynamicHolder holder = (DynamicHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            dynamicAdapter.notifyItemChanged(position);
+            return;
+        }
+        switch (part) {
+            case ROW_LIKE:
+                holder.freshLike();
+                break;
+            case ROW_COMMENT:
+                holder.freshComment();
+                break;
+            case ROW_FORWARD:
+                holder.freshForwords();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
